Tapping "load more" on the inquiry list does not page reliably. If the first page never loaded, the button claims there are no more inquiries instead of trying again. Quick repeated taps fire several page requests at once, so pages arrive in any order. A page whose response fails to parse is skipped on the next tap, and its half-parsed items may stay in the list. The page limit is never refreshed after the first page. Paging should advance one page at a time, never skip or half-add a page, and recover from a failed first load.

The load-more listener compares `page` with `maxPage` and, if more pages remain, increments `page` and calls `getMoreXunpanList(page)`. `maxPage` starts at 0 and is only set by `getXunPanList` when the first response carries `max_page`. If that first request fails on the network, `maxPage` stays 0 and `page` stays 1. Every tap then hits `page >= maxPage` and shows "没有更多询盘了", although nothing was ever loaded. In that state `inquirylist` is also still null. That is the sign I can test in the listener: with no list, the right move is to request the first page again through `getXunPanList`, not to report the end of the list.

Nothing stops a second tap while a page request is still in flight. The listener increments `page` before the network call, so two quick taps send requests for pages 2 and 3 at the same time. Both handlers append to `inquirylist`, and whichever arrives first goes in first. Each handler also overwrites `page` from the response, so the final value depends on timing. I will add one in-flight flag. It is set when either request is sent and cleared at the start of the success or error callback. The listener ignores taps while it is set. I use the same flag for the first-page load because the listener can now call that too, and a double tap there would send two full reloads.

The failure paths in `getMoreXunpanList` are not symmetric. The Volley error callback sets `page = pageFrom - 1`, but the parse-failure catch does not, so `page` stays advanced and the next tap asks for the page after the broken one. The catch also fires partway through appending. The `tj_list` items, or some of the `list` items, may already sit in `inquirylist` even though `refreshData` never runs, and the next successful page then adds on top of them. I will parse the whole response into a local `JSONArray` first and copy it into `inquirylist` only once parsing has finished. The catch will roll `page` back exactly as the error callback does.

`getMoreXunpanList` reads `page` and `unread` but ignores `max_page`. The limit therefore stays at whatever the first response said, even as more inquiries arrive. Reading `max_page` the same way `getXunPanList` does keeps the button's limit current.

`getXunPanList` has a related weakness. It replaces `inquirylist` only when `tj_list` is present. When `list` is present, it appends onto whatever array already exists, which can be a stale one from an earlier load. With the listener now able to reload the first page, that matters. I will build the first page into a fresh local array and assign it to `inquirylist` only at the end, so a reload replaces the list and a failed parse leaves the old list untouched. The cache still receives the parsed `tj_list` array under "XUNPANZHONGXIN", with the same content it gets today at the moment of the put.

Take a first page that returns `max_page` 3 and a user who taps twice quickly. Today the requests for pages 2 and 3 race each other. With the change, the second tap is ignored until page 2 has returned. Now take a page 2 response whose `list` holds a non-object entry. Today the `tj_list` items stay appended, `page` remains 2, and the next tap fetches page 3. With the change, `inquirylist` is unchanged, `page` returns to 1, and the next tap asks for page 2 again. After a failed first load, a tap currently shows the "no more" toast. With the change, it reloads page 1.

I am deliberately leaving the repeated `tj_list` entries on later pages as they are. Whether the server sends them again is a question about the API, and this change only protects what is already parsed. The messages, request tags, cookie handling and URLs stay unchanged.

A test should cover four cases. A second tap while a request is pending sends nothing. A parse failure on page 2 leaves both `page` and the list size as they were before. A `max_page` in a later response moves the limit. A tap after a failed first load issues the page 1 request.

@@ -56,6 +56,7 @@
 
     private int page = 1;   //当前页
     private int maxPage; //最大页数
+    private boolean isLoading; //是否有询盘请求正在进行，防止重复请求跳页
 
     private int unread;  //顶部未读询盘总数
 
@@ -126,6 +127,14 @@
         //3.绑定Adapter
         recyclerView.setAdapter(xunPanAdapter);
         loadMoreTv.setOnClickListener(view -> {
+            if (isLoading) {
+                return;
+            }
+            if (inquirylist == null) {
+                // 首页还没有加载成功，重新加载第一页
+                getXunPanList();
+                return;
+            }
             if (page >= maxPage) {
                 Toast.makeText(getActivity(), "没有更多询盘了", Toast.LENGTH_SHORT).show();
                 return;
@@ -138,7 +147,9 @@
 
     private void getMoreXunpanList(int pageFrom) {
         String url = StringUtil.GET_XUNPAN_LIST + "&page=" + pageFrom + "&type=all";
+        isLoading = true;
         MyJsonObjectRequest myRequest = new MyJsonObjectRequest(url, null, response -> {
+            isLoading = false;
             try {
                 if (response.has("unread")) {
                     unread = response.optInt("unread");
@@ -147,22 +158,30 @@
                 if (response.has("page")) {
                     page = response.optInt("page");
                 }
-
-                // 把询盘中心的询盘存放到一个array里面方便查找
+                if (response.has("max_page")) {
+                    maxPage = response.optInt("max_page");
+                }
+
+                // 把询盘中心的询盘存放到一个array里面方便查找，整页解析成功后再合并，避免留下半页数据
+                JSONArray more = new JSONArray();
                 if (response.has("tj_list")) {
                     JSONArray tj_list = new JSONArray(response.optString("tj_list"));
                     for (int i = 0; i < tj_list.length(); i++) {
-                        inquirylist.put(tj_list.getJSONObject(i));
+                        more.put(tj_list.getJSONObject(i));
                     }
                 }
                 if (response.has("list")) {
                     JSONArray list = new JSONArray(response.optString("list"));
                     for (int i = 0; i < list.length(); i++) {
-                        inquirylist.put(list.getJSONObject(i));
+                        more.put(list.getJSONObject(i));
                     }
+                }
+                for (int i = 0; i < more.length(); i++) {
+                    inquirylist.put(more.get(i));
                 }
                 refreshData();
             } catch (Exception e) {
+                page = pageFrom - 1;
                 String msg = e.getMessage();
                 logger.e("getMoreXunpanList " + msg);
                 if (getActivity() != null) {
@@ -170,6 +189,7 @@
                 }
             }
         }, error -> {
+            isLoading = false;
             page = pageFrom - 1;
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
@@ -184,7 +204,9 @@
     private void getXunPanList() {
         String all = "&page=1&type=all";
         String urlXunPanListSum = StringUtil.GET_XUNPAN_LIST + all;
+        isLoading = true;
         MyJsonObjectRequest reqXunPanListSum = new MyJsonObjectRequest(urlXunPanListSum, null, response -> {
+            isLoading = false;
             try {
                 if (response.has("unread")) {
                     unread = response.optInt("unread");
@@ -201,26 +223,27 @@
                     maxPage = response.optInt("max_page");
                 }
 
+                // 第一页总是重新构建列表，解析成功后再替换，避免在旧数据上追加
+                JSONArray firstPage = new JSONArray();
                 if (response.has("tj_list")) {
-                    inquirylist = new JSONArray(response.optString("tj_list"));
-                    LocalApplication.cache.put("XUNPANZHONGXIN", inquirylist);
+                    firstPage = new JSONArray(response.optString("tj_list"));
+                    LocalApplication.cache.put("XUNPANZHONGXIN", firstPage);
                 }
 
                 if (response.has("list")) {
-                    if (inquirylist == null) {
-                        inquirylist = new JSONArray();
-                    }
                     JSONArray list = new JSONArray(response.optString("list"));
                     for (int i = 0; i < list.length(); i++) {
-                        inquirylist.put(list.getJSONObject(i));
+                        firstPage.put(list.getJSONObject(i));
                     }
                 }
+                inquirylist = firstPage;
 
                 refreshData();
             } catch (Exception e) {
                 String error = e.getMessage();
             }
         }, error -> {
+            isLoading = false;
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
             }
